Plant settings can only be fetched one repair type at a time. Anyone who needs them for a whole list of repair types has to ask again for each one, which costs one query per repair type and grows with the list. It should be possible to ask for the settings of many repair types together and get them back sorted by repair type, with an empty result for those that have none, using only a few queries even when the list is very long. Loading the settings of a single repair type must return what it returns today.

The only way to get a list of settings from this class today is loadAll, which takes a single repairTypeID. It prepares LOAD, binds that one ID, runs the select and turns every row into a new PlantRepairTypeSettings. The where clause behind it is REPAIRTYPE_ID = ?, so one statement can never cover more than one repair type.

That suits the case the class comment describes, where PDRepairType loads the settings belonging to one repair type. It suits a list badly. Someone holding 1,200 repair type IDs has to call loadAll 1,200 times, and each call prepares a statement, makes a round trip and closes everything again. Most of that time probably goes on the round trips rather than on the rows, since the settings are only four columns wide.

The cause is the shape of the query rather than anything slow in the mapping, so the fix belongs in this class. I want a second load that accepts a collection of IDs and filters with an in list. The base class already offers getParams, which the constructor uses to write the placeholders of the insert, so the same helper can write the placeholders of the in list and I need no string building of my own.

The result should be a map from repair type ID to a list of settings. A flat list would push the grouping onto every caller, and it would hide which repair types have no settings at all. Today loadAll answers such a repair type with an empty list, and I want the wider load to say the same thing in the same way. So every requested ID gets an entry, and a caller can look up any ID it passed without checking for null.

Filling the map with empty lists before running anything gives me that almost for free. It also removes repeated IDs, because a second put under the same key only replaces one empty list with another. With a LinkedHashMap the entries follow the order in which the IDs first appear, so a caller walking the map sees its own order back and not whatever a hash happens to produce.

Grouping relies on read, which sets the repair type from column 2 of the row. That means each loaded object already knows its parent, and getParentID returns the key I need. Every row satisfies the in list, so its repair type is one of the requested IDs and the lookup finds a list. I want a comment on read saying that the grouping depends on this, because someone might otherwise decide that the parent is always known beforehand and stop reading that column.

The length of the in list needs a bound. Databases cap the number of expressions or parameters a statement may hold, and a request built from a large table could pass that cap and fail outright. I split the IDs into parts of at most 500, which is comfortably modest and still turns hundreds of round trips into one. The exact figure is a judgement, so it gets a named constant with a comment explaining what it limits.

Take the IDs 7, 9 and 7, where repair type 7 has two settings rows and 9 has none. Under the present code a caller loops over loadAll and runs three selects, loading the rows of 7 twice. With the new load the map starts with the keys 7 and 9, one select with two placeholders runs, and the answer is 7 with two objects and 9 with an empty list. For 1,200 distinct IDs the loop runs 1,200 selects, while the new load runs three, carrying 500, 500 and 200 IDs. An empty collection never enters the loop, so no statement is prepared and the map comes back empty.

Writing the new load next to loadAll as it stands would duplicate the prepare, bind, execute and close sequence. I would rather move that sequence into one private helper that takes the SQL, the IDs to bind and the list to fill. loadAll then hands it LOAD and a single-element list, and the wider load hands it the in form once per part. The alternative of having loadAll call the map version and pick out one entry would change the statement it sends, and I see no reason to disturb that.

The helper fills a list supplied by its caller instead of returning one, and that is deliberate. loadAll catches SQLException, passes it to ExceptionHandlerServer.handle, and if the handler returns it still gives back the rows read so far. If the helper built and returned its own list, those rows would be lost when the exception left it. The wider load follows the same rule: after a handled failure it groups whatever arrived, and the remaining parts are not queried.

One ordering detail does shift. At present the result set and statement are closed in a finally that runs after the handler; with the helper they are closed before the exception reaches the catch. The handler receives only the exception, so I don't expect it to care. The helper also has to declare ServerArchipelException alongside SQLException, since loadAll declares it and the connection or close calls may be what throws it.

The two selects should share their text up to the comparison, otherwise a later change to the column list or the filter could reach one and miss the other. I put everything as far as REPAIRTYPE_ID into a constant, and LOAD appends " = ?" to it. The resulting string is character for character what LOAD holds now, so anything in the base class that uses LOAD keeps getting the same statement. REMOVE_ALL is a delete and stays as it is.

I give the new load its own name instead of overloading loadAll. The parent class declares the single-ID form, and a distinct name makes it plain that the return type differs too. Neither select has an order by, so the order of objects within one repair type's list is whatever the database gives, just as it is for loadAll. The comment should say so rather than let a caller assume an order.

Tests should pin down the grouping and the boundaries. Two repair types with settings and one without should give three entries in request order, the last one empty, and a repeated ID should give one entry whose rows are not doubled. Exactly 500 IDs should need one select and 501 should need two, with rows from both parts present. A check that loadAll and the new load return the same row IDs for the same repair type would guard the shared helper, and an empty collection should give an empty map.

@@ -2,8 +2,9 @@
  * Maps PLANTREPAIRTYPESETTINGS rows to settings objects. The constructor gives the base class its
  * insert, update and delete SQL and sets the queries keyed on the repair type. create and store
  * first attach the parent repair type to the object, then bind the parent ID, system user and
- * current time onto the given statement. Both load paths fill objects through read, which reads
- * columns by position in COLUMNS order.
+ * current time onto the given statement. Settings load for one repair type or for several at once,
+ * and every load path fills its objects through read, which reads columns by position in COLUMNS
+ * order.
  */
 package obvatia.dal.scan;
 
@@ -21,18 +22,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for PLANTREPAIRTYPESETTINGS rows, the plant settings of a repair type, lines of the repair type
- * that PDRepairType loads by the repair type's ID and stores after each create or store of the repair type.
+ * that PDRepairType loads by the repair type's ID and stores after each create or store of the repair type. For a list
+ * of repair types, loadAllByRepairType fetches the settings together instead of with one select per repair type.
  */
 @Repository
 public final class PDPlantRepairTypeSettings extends PDPOChild<PlantRepairTypeSettings> {
 
 	private static final String COLUMNS = "PLANTREPAIRTYPESETTINGS_ID, REPAIRTYPE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The select up to the repair type filter; the comparison with one or several IDs is appended. */
+	private static final String SELECT = "select " + COLUMNS + " from PLANTREPAIRTYPESETTINGS where REPAIRTYPE_ID";
+
+	/** The most repair type IDs one select names, as databases limit the length of an in list. */
+	private static final int MAX_IDS = 500;
 
 	public PDPlantRepairTypeSettings() {
 		// The insert lists the COLUMNS names, so getParams(4) must match their count of four.
@@ -41,7 +53,7 @@
 				"delete from PLANTREPAIRTYPESETTINGS where PLANTREPAIRTYPESETTINGS_ID = ?");
 		// LOAD and REMOVE_ALL filter on REPAIRTYPE_ID rather than the row ID, so they cover every
 		// settings row of one repair type.
-		LOAD = "select " + COLUMNS + " from PLANTREPAIRTYPESETTINGS where REPAIRTYPE_ID = ?";
+		LOAD = SELECT + " = ?";
 		REMOVE_ALL = "delete from PLANTREPAIRTYPESETTINGS where REPAIRTYPE_ID = ?";
 	}
 
@@ -94,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Fills the object from the current row. The repair type is taken from the row too, because loadAllByRepairType
+	 * groups the loaded objects by it.
+	 */
 	private static PlantRepairTypeSettings read(ResultSet rs, PlantRepairTypeSettings po) throws SQLException {
 		po.setID(rs.getLong(1));
 		po.setRepairType(new RepairType(rs.getLong(2)));
@@ -105,23 +121,58 @@
 	/** The settings of the repair type. */
 	@Override
 	public List<PlantRepairTypeSettings> loadAll(long repairTypeID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		List<PlantRepairTypeSettings> list = new ArrayList<PlantRepairTypeSettings>();
 		try {
-			// This method prepares its own statement, so it also closes it below.
-			stmt = Transaction.getConnection().prepareStatement(LOAD);
-			stmt.setLong(1, repairTypeID);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				list.add(read(rs, new PlantRepairTypeSettings()));
+			addRows(LOAD, Collections.singletonList(repairTypeID), list);
 		} catch (SQLException e) {
 			// If the handler returns without throwing, the rows read so far are returned.
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		// A repair type with no settings gives an empty list.
 		return list;
 	}
+
+	/**
+	 * The settings of several repair types, by repair type ID. Every given ID has an entry, in the order the IDs are
+	 * given, and a repair type without settings has an empty list. The order within one list is left to the database.
+	 */
+	public Map<Long, List<PlantRepairTypeSettings>> loadAllByRepairType(Collection<Long> repairTypeIDs) throws ServerArchipelException {
+		// Filling the map first gives each ID its entry and drops repeated IDs.
+		Map<Long, List<PlantRepairTypeSettings>> settings = new LinkedHashMap<Long, List<PlantRepairTypeSettings>>();
+		for (Long repairTypeID : repairTypeIDs)
+			settings.put(repairTypeID, new ArrayList<PlantRepairTypeSettings>());
+		List<Long> ids = new ArrayList<Long>(settings.keySet());
+		List<PlantRepairTypeSettings> list = new ArrayList<PlantRepairTypeSettings>();
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS) {
+				List<Long> part = ids.subList(from, Math.min(from + MAX_IDS, ids.size()));
+				addRows(SELECT + " in (" + getParams(part.size()) + ")", part, list);
+			}
+		} catch (SQLException e) {
+			// As in loadAll, the rows read so far are returned if the handler does not throw.
+			ExceptionHandlerServer.handle(e);
+		}
+		for (PlantRepairTypeSettings po : list)
+			settings.get(getParentID(po)).add(po);
+		return settings;
+	}
+
+	/** Runs the select with the given IDs bound in order and adds one object per row to the list. */
+	private static void addRows(String sql, List<Long> repairTypeIDs, List<PlantRepairTypeSettings> list)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// This method prepares its own statement, so it also closes it below.
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			int index = 1;
+			for (Long repairTypeID : repairTypeIDs)
+				stmt.setLong(index++, repairTypeID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				list.add(read(rs, new PlantRepairTypeSettings()));
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
